Calling setTextSize, setTextColor or setDevideHeight on the tip list after its rows exist has no visible effect; the new value only applies after setItemData runs again. Style changes should show on the rows already on screen, so the setters behave as callers expect.

Today the three setters only assign mSize, mColor or mDivide. Those fields are read in just one place: the setItemData loop, where each Holder copies size and colour when it is created and the bottom margin goes into fresh LayoutParams. So a caller that fills the view first and styles it afterwards sees nothing change. For example, after two tips are set and setTextColor is then called with red, both rows stay in the constructor's colour. The header comment even documents this as intended, but for a method named setTextColor it is a trap rather than a feature.

One fix would be to have each setter rebuild the rows by replaying setItemData over dataList. That would work, but it inflates every row again and resets text for a pure style change. Since the rows come from one layout with known ids, I will add a private helper that walks the existing children. For each child it finds tv_item_num and tv_item_content and applies the current size in pixels (COMPLEX_UNIT_PX, as the Holder does), the current colour and the bottom margin (truncated to int, as before). Each setter stores its value and then calls the helper. The helper reads all three fields each time, so setting one value also re-applies the other two. That is harmless, because rows built by setItemData already carry those same values.

Rows are probably only ever added by setItemData. Other code calls only setItemData and setItemTypeNum, so every child should have both ids and LinearLayout params. With no rows yet, the helper's loop does nothing, so calling a setter before setItemData behaves as it does now. The prefix type is not part of this work: setItemTypeNum still affects only the next setItemData, because renumbering is a content change, not a style change. The header comment and the remark in setItemData about rows not being restyled become false and have to be corrected.

A test should fill the view with two strings, then call setTextColor, setTextSize and setDevideHeight. It should check that both rows' labels now report the new colour and pixel size, and that each row's bottom margin equals the new divider height, including the last row.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of tip rows, each made of a prefix label and a content label inflated
  * from a layout. Text size, colour and bottom spacing come from styled attributes in the
- * constructor and can be changed by the setters. The setters only store values, so they affect
- * only rows built by a later setItemData call. setItemData throws away the old rows and, for each
+ * constructor and can be changed by the setters. The setters store the values and also restyle
+ * rows that already exist, so changes show at once. setItemData throws away the old rows and, for each
  * string, creates a Holder that inflates and styles one row, then gives it its prefix and text.
  * The prefix is a bullet unless setItemTypeNum selects numbering.
  */
@@ -75,6 +75,7 @@
      */
     public void setTextSize(float textSize) {
         this.mSize = textSize;
+        applyStyleToRows();
     }
 
     /**
@@ -84,6 +85,7 @@
      */
     public void setTextColor(int textColor) {
         this.mColor = textColor;
+        applyStyleToRows();
     }
 
     /**
@@ -93,6 +95,26 @@
      */
     public void setDevideHeight(int devideHeight) {
         this.mDivide = devideHeight;
+        applyStyleToRows();
+    }
+
+    /**
+     * Applies the current size, colour and bottom spacing to the rows already built, so setter
+     * changes show without a new setItemData call.
+     */
+    private void applyStyleToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            TextView num = (TextView) item.findViewById(R.id.tv_item_num);
+            TextView content = (TextView) item.findViewById(R.id.tv_item_content);
+            num.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+            num.setTextColor(mColor);
+            content.setTextColor(mColor);
+            LayoutParams para = (LayoutParams) item.getLayoutParams();
+            para.setMargins(0, 0, 0, (int) mDivide);
+            item.setLayoutParams(para);
+        }
     }
 
     /**
@@ -109,8 +131,8 @@
             dataList.add(str);
         }
         for (int i = 0; i < dataList.size(); i++) {
-            // Each Holder copies mSize and mColor at creation time, so changing them later does
-            // not restyle rows already added.
+            // Each Holder copies mSize and mColor at creation time; later setter calls restyle
+            // the built rows through applyStyleToRows.
             Holder mholder = new Holder(context, mSize, mColor);
             View item = mholder.initViewAndFild();
             LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
